The lazy wrapper only protects callers from slow values once. After the first load, a selection change is passed on to the wrapped action, but later queries go straight to it on the calling thread, so a slow label or enabled state can block the user interface. A change during a load can also leave values read for the old selection. Each selection change should lead to fresh background loading, with the disabled loading placeholder shown and `isLoaded()` false until the values match the present selection. Running the action must keep working after the first load.

The wrapper exists because a label, tool tip, image, enabled state or visibility may be slow to compute. It keeps that promise exactly once. The first query starts a thread, the thread reads the values, `_bLoaded` becomes true, and from then on every query delegates to the wrapped action. Nothing ever sets the flag back, and the comment on `_loaderThread` says it is never reset, so one wrapper gets one background read in its lifetime.

That does not fit an action driven by a selection. `selectionChanged` hands the new elements to the wrapped action and stops there. If the wrapped action computes its label from the selection, the first query after the change does that work on the calling thread, which is probably the user interface thread. The delay the wrapper is meant to hide comes back with the second selection.

Take a loading text of "Loading..." and a wrapped action whose label depends on the selection. With selection A, the first query shows "Loading..." and the thread later finds "Compare A". The selection then moves to B. At present `_bLoaded` is still true, so the label query goes to the wrapped action and the caller waits for "Compare B". With the new behaviour the change clears the flag, the query returns "Loading..." at once with the entry disabled, and "Compare B" appears when the background read is done.

The second case is a change in the middle of a load. Suppose the thread has read "Compare A" and is still working on the image when B arrives. At present its `finally` block sets `_bLoaded` and copies "Compare A" into the wrapper, possibly next to an enabled state computed for B. I want such a mixed result dropped and the values read again, so that the state the wrapper announces belongs to one selection.

To detect this I count selection changes in `_iSelectionVersion`. The loader notes the number before it reads and `markLoaded` compares it afterwards, under the same monitor that `markStale` uses. If the numbers differ, the values are neither shown nor counted as loaded. With the number at 1 when the read begins and 2 when it ends, the loader goes round once more, and several quick changes during one read cost only one further read.

A simpler idea is to clear `_bLoaded` and `_loaderThread` on every change and let the next query start another thread. That would let two loaders call the same wrapped action at once, and an old one could finish last and overwrite the newer values. Keeping one thread at a time and making it repeat avoids both. `finishLoad` clears `_loaderThread` only if the version still matches, so no change can slip between the last read and the end of the thread.

I also consider keeping the loaded values in the wrapper and never asking the wrapped action again. That would freeze an action that changes its own label after it runs, while today such a change shows up because loaded queries delegate. I keep the delegation. The cost is that a wrapped action which recomputes everything on each call stays slow after loading, just as it is now.

Order matters in `selectionChanged`. Passing the selection to the wrapper's superclass may notify listeners, and a listener may query the wrapper before the wrapped action has the new elements. If I marked the values stale first, that query could start a load for the old selection that then counted as current. Marking them stale last means that any load started in between is repeated.

The loader still has to set the flag before it copies values, because the setters probably notify listeners, which then query again and must reach the wrapped action. That leaves a short span in which a new selection can arrive while values are being shown. The check in `finishLoad` covers it: the loop starts again and puts the placeholder back before the next read.

Putting the placeholder into the wrapper's own state has a second purpose. If two selections give the same label and image, the setters may see no difference and tell nobody, and a view that queried during the reload would keep its loading text. So the loader sets the loading text, a null image and the disabled state first, through the same `showValues` that publishes the real values. This also happens on the first load, and it now runs on the loader thread instead of inside the query. The tool tip keeps its old inherited value because `showValues` skips empty text.

Because the disabling now happens on the loader thread, `isEnabled` can no longer rely on the inherited flag while loading. After a first load that flag may still be true from the earlier selection. Returning false outright in that branch matches the documented disabled placeholder and needs no particular timing. `_bLoaded` becomes volatile, since queries read it without a lock while the loader sets it.

`run` needs care. It returns early while `_bLoaded` is false, which is right for a placeholder that has never loaded. If I left that check alone, a direct call to `run` after a selection change would silently do nothing, although it works today. `_bLoadedOnce` keeps the old rule: ignored before the first load, passed on ever after. The wrapped action already has the new selection by then. A caller that asks `isEnabled` first still gets false during the reload.

A failure must not leave the wrapper stuck. If the wrapped action throws, the defaults apply as before and the wrapper still counts as loaded. If a listener throws while the values are being shown, the error is now logged and `finishLoad` still runs, so a later selection can load again. I do not skip the reload when the same elements are sent twice, because their state may have changed in between. Visibility while a reload runs probably follows the inherited state, as it does in the first load, and I leave that as it is.

Tests should use a wrapped action that blocks on a latch. One should load for A, change to B, and check that `isLoaded` and `isEnabled` are false and that the query returns without waiting. Another should change the selection during a blocked read and check that a second read follows and that the two never overlap. A third should call `run` before the first load and again during a reload, expecting nothing the first time and one run the second. A last one should let the wrapped action throw and check that a later selection still loads.

@@ -1,10 +1,11 @@
 /*
  * Wraps a selection action whose label, tool tip, image, enabled state or visibility may be slow
- * to compute. The first query for any of these starts one background thread. That thread reads the
- * values from the wrapped action once and copies them into the wrapper's own inherited state.
+ * to compute. The first query for any of these starts a background thread. That thread reads the
+ * values from the wrapped action and copies them into the wrapper's own inherited state.
  * Until the thread finishes, the wrapper shows the loading text, no image or tool tip, and a
  * disabled state. After loading, every query delegates to the wrapped action. Selection changes go
- * to both the wrapper and the wrapped action.
+ * to both the wrapper and the wrapped action, and make the loaded values stale: the next query
+ * starts another load, and the wrapper shows the placeholder again until that load is done.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -25,14 +26,24 @@
    */
   private String _sLoadingText = null;
   /**
-   * Set to true by the loader thread in its finally block, so it becomes true even when the
-   * wrapped action throws.
-   */
-  private boolean               _bLoaded = false;
-
-  /**
-   * Non-null once a load has started and never reset, so each wrapper starts at most one loader
-   * thread.
+   * True while the loaded values belong to the present selection. The loader thread sets it, even
+   * when the wrapped action throws; a selection change clears it.
+   */
+  private volatile boolean      _bLoaded = false;
+
+  /**
+   * Set by the first finished load and never cleared, so run() keeps working during a reload.
+   */
+  private volatile boolean      _bLoadedOnce = false;
+
+  /**
+   * Grows with every selection change. The loader thread compares it before and after a read to
+   * find out whether the values are stale. Guarded by this object's monitor.
+   */
+  private int _iSelectionVersion = 0;
+
+  /**
+   * Non-null while a load is running, so each wrapper has at most one loader thread at a time.
    */
   private Thread _loaderThread = null;
   
@@ -69,10 +80,10 @@
       }
       return _action.isEnabled();
     } else {
-      // load() disables the wrapper before it starts the thread, so this returns false until the
-      // loader thread sets the real value.
+      // The placeholder is always disabled, whatever the inherited flag still holds from an
+      // earlier selection.
       load();
-      return super.isEnabled();
+      return false;
     }  
   }
 
@@ -122,16 +133,17 @@
    */
   @Override
   public void run() {
-    // A click on the placeholder entry does nothing until loading has finished.
-    if( !_bLoaded ) {
+    // A click on the placeholder entry does nothing until the first load has finished. After that
+    // the wrapped action runs even during a reload, as it already has the present selection.
+    if( !_bLoadedOnce ) {
       return;
     }
-    load(); 
     _action.run();
   }
   
   /**
-   * Returns <code>true</code> if this action is already loaded.
+   * Returns <code>true</code> if this action is already loaded for the present selection. A
+   * selection change makes it <code>false</code> again until the values have been reloaded.
    * 
    * @return <code>true</code> if this action is already loaded
    */
@@ -148,6 +160,8 @@
     // stays in step.
     super.selectionChanged( selectedElements );
     _action.selectionChanged( selectedElements );
+    // Last, so that a load started by a listener during the calls above is repeated as well.
+    markStale();
   }
   
   public String getActionDefinitionId() {
@@ -179,10 +193,64 @@
       return;
     }
 
-    // The placeholder stays disabled while its values are being read.
-    setEnabled( false );
     _loaderThread = new Thread( new LoaderImpl() );
     _loaderThread.start();
+  }
+
+  /**
+   * Makes the loaded values stale. The next query starts a new load; a load that is already
+   * running reads the values again before it ends.
+   */
+  private synchronized void markStale() {
+    _iSelectionVersion++;
+    _bLoaded = false;
+  }
+
+  private synchronized int getSelectionVersion() {
+    return _iSelectionVersion;
+  }
+
+  /**
+   * Lets queries delegate to the wrapped action, unless the selection has changed since the given
+   * version.
+   * 
+   * @return <code>true</code> if the values read for this version may be shown
+   */
+  private synchronized boolean markLoaded( int iVersion ) {
+    if( iVersion != _iSelectionVersion ) {
+      return false;
+    }
+    _bLoaded = true;
+    _bLoadedOnce = true;
+    return true;
+  }
+
+  /**
+   * Releases the loader thread, unless the selection has changed since the given version.
+   * 
+   * @return <code>false</code> if the loader thread has to read the values again
+   */
+  private synchronized boolean finishLoad( int iVersion ) {
+    if( iVersion != _iSelectionVersion ) {
+      return false;
+    }
+    _loaderThread = null;
+    return true;
+  }
+
+  /**
+   * Copies the values into the wrapper's own state. An empty or null label or tool tip leaves the
+   * wrapper's own one as it was.
+   */
+  private void showValues( String sLabel, String sToolTip, IXTestImage image, boolean bEnabled ) {
+    if( UString.isNonEmpty( sLabel ) ) {
+      setLabel( sLabel );
+    }
+    if( UString.isNonEmpty( sToolTip ) ) {
+      setToolTipText( sToolTip );
+    }
+    setImage( image );
+    setEnabled( bEnabled );
   }
 
   private final class LoaderImpl implements Runnable {
@@ -195,6 +263,20 @@
 
     @Override
     public void run() {
+      int iVersion;
+      do {
+        iVersion = getSelectionVersion();
+        try {
+          loadValues( iVersion );
+        } catch( Throwable th ) {
+          // Showing the values failed; the load still has to end, so that a later one can start.
+          Logger.getLogger().error( th );
+        }
+        // A selection change during the load makes the values stale, so they are read again.
+      } while( !finishLoad( iVersion ) );
+    }
+
+    private void loadValues( int iVersion ) {
       // These defaults apply if the wrapped action throws: a null label or tool tip leaves the
       // current value in place, the image is cleared, and the action is enabled.
       String sLabel = null;
@@ -202,6 +284,9 @@
       IXTestImage image = null;
       boolean bEnabled = true;
       try {
+        // The wrapper's own state goes back to the placeholder first, so that the loaded values
+        // count as a change even when they equal those of the previous selection.
+        showValues( _sLoadingText, null, null, false );
         sLabel = _action.getLabel();
         sToolTip = _action.getToolTipText();
         image = _action.getImage();
@@ -210,21 +295,12 @@
         // once on this thread before the wrapper counts as loaded.
         _action.isVisible();
       } catch( Throwable th ) {
-        Logger.getLogger().error( th);
-      } finally {
-        // The flag is set first, so queries start to delegate even after a failed read.
-        _bLoaded = true;
-
-        // An empty or null label leaves the wrapper's own label as it was.
-        if( UString.isNonEmpty( sLabel ) ) {
-          setLabel( sLabel );
-        }
-        if( UString.isNonEmpty( sToolTip ) ) {
-          setToolTipText( sToolTip );
-        }
-        setImage( image );
-        setEnabled( bEnabled );
+        Logger.getLogger().error( th );
       }
+      // The flag is set first, so queries start to delegate even after a failed read.
+      if( markLoaded( iVersion ) ) {
+        showValues( sLabel, sToolTip, image, bEnabled );
+      }
     }
   }
 }
